When several gallery pictures are picked for the post register, the user never learns which ones did not go through. A picture that cannot be opened or decoded is skipped with only a debug log line, and the waiting indicator closes as if all went well. After a failed upload the screen heads for login, yet the remaining pictures are still tried.

If anything was not sent, tell the user how many pictures went out and which ones, by position in the selection, did not. A failed upload should end the run. Camera uploads and the pictures themselves must stay as they are.

The gallery path walks the picked URIs on a worker thread and gives each one its own `scan` call. Inside the loop there are two nested handlers. The inner one catches anything thrown around the upload and calls `goToLoginScreenCleanly`. The outer one catches every other exception for that URI and writes a debug line saying "ToolbarViewCreator". Neither keeps any record, so when the loop ends the code has no idea how many pictures were sent.

That matters because the end of the run looks the same in every case. `progressClose` runs on the UI thread whether all pictures were uploaded or none. Someone filing a letter scanned as several pages can therefore leave the screen believing the register holds every page when one is missing. The camera path is better behaved here: it shows "Slike ni mogoče prebrati" and returns before any encoding happens.

Several ordinary things lead into the silent branch. Undecodable content makes `decodeStream` return null, and the next call on the bitmap then throws. `takePersistableUriPermission` can refuse a URI whose grant is not persistable. A `TipPoste` value without an entry in `tipiPoste` gives a null `Integer`, and `toString` on it throws. In that last case every picture fails for the same reason, and the user still sees nothing but the indicator closing.

The second weakness is what follows a failed upload. The inner handler sends the user to the login screen, but the loop simply continues with the next URI. If the session is the trouble, each remaining picture probably fails too and asks for login again. If the trouble was momentary, later pictures are uploaded behind the login screen while an earlier one is missing. Neither result is something the user can make sense of, so I want the first failed upload to end the run.

For the bookkeeping I start from the pessimistic side. `unsentPositions` is filled with every position from 1 to the number of picks, and a position is taken out only when its upload has completed without an exception. The alternative is to add a position in each failure branch, but that needs an addition in both handlers plus a loop for the pictures never tried, and a failure inside the login call could count one picture twice. With removal on success, a plain `break` is enough and the untouched positions are already correct.

Positions are counted from 1 because they are meant for a person. I prefer them to the URI strings, which are long provider identifiers that mean nothing to someone holding a phone. They also stay right if the same URI is picked twice, since each occurrence has its own number. The removal has to go through `Integer.valueOf(position)`: with a plain `int`, `ArrayList.remove` would treat the number as an index and drop the wrong entry, or run past the end.

Take three picks where the second is not a decodable image. At present the first and third are uploaded, the second produces a debug line, and the indicator closes without a word. Under the new lines the same two uploads happen, positions 1 and 3 leave the list, and after the indicator closes the user reads "Poslanih slik: 2 od 3. Neposlane: 2". An unreadable picture still does not stop the ones after it, which is right, because the fault lies with that picture alone.

Now take four picks where the upload of the second throws. At present the login screen is requested and pictures three and four are still encoded and passed to `scan`. Under the new lines the loop ends there, and the message is "Poslanih slik: 1 od 4. Neposlane: 2, 3, 4". After logging in again the user knows to pick the last three and not the first, which avoids both a gap and a duplicate. Not trying the third and fourth is a deliberate difference.

The message appears only when something is missing. A complete run ends as quietly as today, and an empty selection leaves an empty list and no message. It is shown in the same `Runnable` that calls `progressClose`, after the indicator has gone, so it reaches the UI thread like the camera path's own toast. When a failed upload has already asked for login, the toast comes on top of that navigation. I expect `showToast` to cope with this, but it should be checked on a device.

The loop body is hard to read at present because turning, compressing, encoding and form collection all sit between opening the stream and sending. I move those two jobs into `encodeAsPortraitJpeg` and `collectPictureParameters`, so that what remains in the loop is mostly the part that decides sent or unsent. The camera path holds its own copies of the same steps, and leaving them there would mean helpers that only half the class uses. It therefore calls the same two methods, at the same point and on the same thread as before.

The pictures must not change through this. A 4000x3000 bitmap still becomes 3000x4000, a 3000x4000 one is still left alone, the JPEG quality stays at 100 and the text is still made with `Base64.DEFAULT`. `recycle` still comes after `compress`. The `Matrix` is now created only when a turn is needed, so the camera method no longer prepares one up front. The gallery loop also built a `BitmapFactory.Options` that it never passed to `decodeStream`, so dropping it has no effect on the decoded image.

Form values are still collected once per gallery picture, because `setValue` overwrites the `TipPoste` entry in the collected list with its number. Reusing one list for all pictures would make the second lookup search for that number and probably find nothing, so sharing it is not a harmless shortcut. An unmapped `TipPoste` still throws from the shared method. The gallery handler catches that and the picture stays unsent, while the camera path behaves as it did.

"Sent" here means that the upload and the two log calls after it finished without throwing. The response text is only logged today, and I do not start interpreting it, since I would be guessing at what the service answers. The callers are not affected: the camera proxy still hands over a path under `EXTRA_PICTURE`, and the navigation screen still opens this one without extras.

A test should pin the mixed cases above: one undecodable picture among three with both others uploaded, and a throwing upload in second place among four with exactly two `scan` calls made. It should also cover three good pictures with no message at all, and a single unreadable one giving "Poslanih slik: 0 od 1. Neposlane: 1". For the shared encoding, decoding the Base64 text of a landscape and a portrait bitmap and comparing the dimensions is enough to show that both paths still deliver portrait images.

@@ -5,7 +5,8 @@
  * compress them to JPEG at quality 100, Base64-encode them and pass the text to setBase64Slika.
  * They then collect the form values and send them with DllRegisterPostApi.scan on a worker thread
  * while progressOpen's indicator is shown. Before sending, the TipPoste value is replaced by the
- * integer that tipiPoste maps it to.
+ * integer that tipiPoste maps it to. A failed upload ends a gallery run, and when some of the
+ * picked images were not sent, a message names them by their position in the selection.
  */
 package si.valrinia.next.mobile.android.biro.valrinia.business.register_post;
 
@@ -68,63 +69,55 @@
 
     private void handleGallerySelectCase(final int requestCode, final int resultCode, final Intent data) {
         // The loop and all uploads run off the UI thread, and each URI gets its own scan call with
-        // freshly collected form values, so three picks give three uploads.
+        // freshly collected form values, so three picks give three uploads unless one of them fails.
         final ArrayList<String> uriStrings = data.getStringArrayListExtra("RESULTPICTUREURIARRAY");
         progressOpen("Prosimo počakajte", "Bironext izvaja dolgotrajno operacijo. Prosimo za vaše potrpljenje...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String uriString : uriStrings) {
+                // Every picture counts as unsent until its upload succeeds. Positions start at 1,
+                // as they are shown to the user.
+                final ArrayList<Integer> unsentPositions = new ArrayList<Integer>();
+                for (int position = 1; position <= uriStrings.size(); position++)
+                    unsentPositions.add(position);
+
+                for (int position = 1; position <= uriStrings.size(); position++) {
                     try {
-                        Uri uri = Uri.parse(uriString);
+                        Uri uri = Uri.parse(uriStrings.get(position - 1));
                         // Takes persistable read and write access, so the URI stays usable beyond
                         // this single result.
                         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         InputStream imageStream = getContentResolver().openInputStream(uri);
-                        // The 90-degree turn is applied only to landscape bitmaps: 4000x3000
-                        // becomes 3000x4000, while 3000x4000 stays as it is.
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90);
-                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                        if (bitmap.getWidth() > bitmap.getHeight())
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Quality 100 keeps the most detail at the largest size, and recycle must
-                        // come after compress because it frees the pixels.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        bitmap.recycle();
-                        // Base64.DEFAULT wraps the output with line breaks, and the encoded text
-                        // goes to setBase64Slika.
-                        base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                        base64Image = encodeAsPortraitJpeg(bitmap);
                         setBase64Slika(base64Image);
-                        ArrayList<ValueType> parameters = DynamicGuiManager.collect(guiWindow);
-                        for (int i = 0; i < parameters.size(); i++) {
-                            // A TipPoste value that tipiPoste maps to 3 is sent as "3".
-                            if (parameters.get(i).getCode().equals("TipPoste")) {
-                                Integer intvalue = tipiPoste.get(parameters.get(i).getValue());
-                                parameters.get(i).setValue(intvalue.toString());
-                            }
-                        }
+                        ArrayList<ValueType> parameters = collectPictureParameters();
                         try {
                             String response = new DllRegisterPostApi().scan(parameters, base64Slika);
                             Log.d(TAG, response);
                             Log.d(TAG, "" + base64Slika.length());
+                            // Integer.valueOf removes the position itself, not the entry at that index.
+                            unsentPositions.remove(Integer.valueOf(position));
                         } catch (Throwable throwable) {
                             goToLoginScreenCleanly("Valrinia has stopped working. Please relogin.");
+                            // The user has to log in again, so the remaining pictures are not tried.
+                            break;
                         }
                     } catch (Exception ex) {
+                        // A picture that cannot be opened or decoded stays unsent, and the next
+                        // one is tried.
                         Log.d(TAG, "ToolbarViewCreator");
                     }
                 }
 
-                // The progress indicator is closed on the UI thread once every URI has been tried.
+                // The progress indicator is closed on the UI thread once the loop has ended, and
+                // only an incomplete run is reported.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressClose();
+                        if (!unsentPositions.isEmpty())
+                            showToast(describeUnsentPictures(unsentPositions, uriStrings.size()));
                     }
                 });
             }
@@ -136,8 +129,6 @@
         // moves to a worker thread.
         String currentPhotoPath = data.getStringExtra(EXTRA_PICTURE);
         Bitmap bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
 
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -147,25 +138,12 @@
             showToast("Slike ni mogoče prebrati");
             return;
         }
-        // Same landscape-to-portrait turn as for gallery images.
-        if (bitmap.getWidth() > bitmap.getHeight())
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        bitmap.recycle();
-        base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        // Same landscape-to-portrait turn and encoding as for gallery images.
+        base64Image = encodeAsPortraitJpeg(bitmap);
         setBase64Slika(base64Image);
 
         // Collected before the thread starts and captured as final by the worker.
-        final ArrayList<ValueType> parameters = DynamicGuiManager.collect(guiWindow);
-        for (int i = 0; i < parameters.size(); i++ ) {
-            if( parameters.get(i).getCode().equals("TipPoste") ){
-                Integer intvalue = tipiPoste.get(parameters.get(i).getValue());
-                parameters.get(i).setValue(intvalue.toString());
-            }
-        }
+        final ArrayList<ValueType> parameters = collectPictureParameters();
         progressOpen("Prosimo počakajte", "Shranjujem...");
         new Thread(new Runnable() {
             @Override
@@ -193,4 +171,56 @@
         }).start();
     }
 
+    /**
+     * Returns the picture as the Base64 text of a portrait JPEG. The bitmap is recycled, so the
+     * caller must not use it afterwards.
+     */
+    private String encodeAsPortraitJpeg(Bitmap bitmap) {
+        // The 90-degree turn is applied only to landscape bitmaps: 4000x3000 becomes 3000x4000,
+        // while 3000x4000 stays as it is.
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 100 keeps the most detail at the largest size, and recycle must come after
+        // compress because it frees the pixels.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        bitmap.recycle();
+        // Base64.DEFAULT wraps the output with line breaks.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Collects the form values afresh and replaces the TipPoste value by its number.
+     */
+    private ArrayList<ValueType> collectPictureParameters() {
+        ArrayList<ValueType> parameters = DynamicGuiManager.collect(guiWindow);
+        for (int i = 0; i < parameters.size(); i++) {
+            // A TipPoste value that tipiPoste maps to 3 is sent as "3".
+            if (parameters.get(i).getCode().equals("TipPoste")) {
+                Integer intvalue = tipiPoste.get(parameters.get(i).getValue());
+                parameters.get(i).setValue(intvalue.toString());
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds the message for an incomplete gallery run, for example
+     * "Poslanih slik: 2 od 3. Neposlane: 2" when only the second of three pictures failed.
+     */
+    private String describeUnsentPictures(ArrayList<Integer> unsentPositions, int pickedCount) {
+        StringBuilder positions = new StringBuilder();
+        for (Integer position : unsentPositions) {
+            if (positions.length() > 0)
+                positions.append(", ");
+            positions.append(position);
+        }
+        int sentCount = pickedCount - unsentPositions.size();
+        return "Poslanih slik: " + sentCount + " od " + pickedCount + ". Neposlane: " + positions;
+    }
+
 }
